Zooming the garage map does not always reload vehicles. The code reloads only when the top-left corner moves more than 0.02 degrees, so a zoom-out at close range can widen the view while results stay limited to the old area. Any change of zoom level should reload.

When the map settles, the listener turns the screen corners into `boundsStart` and `boundsEnd`. It reloads only when `autoLoad` is on and the top-left corner has moved more than 0.02 degrees in longitude or latitude from `cursorLatLng`. That test suits panning. A zoom, though, changes the area on screen while the corner shifts only a little, and close in the shift is tiny. So zooming out widens the view, and the margins that come into sight stay empty because the stored cursor says nothing moved.

Take an example. The cursor is at latitude 31.2300, longitude 121.4700 at zoom 18. The user zooms out to 17 and the new top-left corner is 31.2325, 121.4670. The differences are 0.0025 and 0.003, both under 0.02, so today nothing reloads. With the change, the settle sees zoom 17 against the recorded 18 and calls `loadVehicles` for the new bounds. A pure pan at an unchanged zoom that moves the corner 0.01 degrees still reloads nothing, exactly as now.

The zoom is already in the `MapStatus` handed to `onMapStatusChangeFinish`, so I record `mapStatus.zoom` next to the cursor. I keep it in a field of this listener instead of adding state to the activity. It is set on the first settle, where only the cursor is recorded, and again whenever a reload moves the cursor. I considered making the 0.02 threshold depend on zoom, but that still ignores a zoom whose corner barely moves. Comparing the zoom level directly expresses "the visible area changed scale".

The field starts as NaN. If the cursor was ever set without a zoom being recorded here (the activity probably only clears it), the zoom check is skipped and behaviour falls back to the corner test. While a tip is shown and `autoLoad` is off, nothing is recorded. The next settle with `autoLoad` back on then compares against the zoom of the last real load, which is what it should compare against. Fractional pinch zooms count as changes too. The comment that says only corner movement triggers a reload has to say this. A test should check that a small-shift zoom reloads, and that a same-zoom pan under 0.02 does not.

@@ -10,6 +10,9 @@
 final class GarageMapStatusListener implements BaiduMap.OnMapStatusChangeListener {
 
     final OnlineGarageActivity activity;
+
+    // Zoom level the cursor was recorded at; NaN until it has been recorded.
+    private float cursorZoom = Float.NaN;
 
     GarageMapStatusListener(OnlineGarageActivity activity) {
         this.activity = activity;
@@ -42,20 +45,25 @@
 
         if (activity.boundsStart != null && activity.boundsEnd != null) {
 
-            // The first settle only records the top-left corner as the cursor and loads
-            // nothing.
+            // The first settle only records the top-left corner as the cursor, together with
+            // the zoom level, and loads nothing.
             if (activity.cursorLatLng == null) {
                 activity.cursorLatLng = activity.boundsStart;
+                cursorZoom = mapStatus.zoom;
             } else {
-                // Reloads only when the top-left corner has moved more than 0.02 degrees in
-                // longitude or latitude from the cursor; smaller pans keep the current results.
+                // Reloads when the zoom level differs from the one the cursor was recorded at,
+                // or when the top-left corner has moved more than 0.02 degrees in longitude or
+                // latitude from the cursor; smaller pans at the same zoom keep the current results.
                 // While a vehicle's tip is shown (autoLoad off), the centring on its marker keeps it.
-                // The cursor is moved first, so later comparisons start from this view.
-                if (activity.autoLoad && (Math.abs(activity.cursorLatLng.longitude - activity.boundsStart.longitude) > 0.02
+                // The cursor and zoom are moved first, so later comparisons start from this view.
+                boolean zoomChanged = !Float.isNaN(cursorZoom) && mapStatus.zoom != cursorZoom;
+                if (activity.autoLoad && (zoomChanged
+                        || Math.abs(activity.cursorLatLng.longitude - activity.boundsStart.longitude) > 0.02
                         || Math.abs(activity.cursorLatLng.latitude - activity.boundsStart.latitude) > 0.02
                         )) {
 
                     activity.cursorLatLng = activity.boundsStart;
+                    cursorZoom = mapStatus.zoom;
                     activity.hideTipView();
                     activity.hideVehicleListContainer();
                     activity.resetListToggle();
